Long messages sent through the leveled logging methods (debug, info, warn, error) are handed to logcat in a single call. Logcat cuts a single entry off at roughly 4 KB, so a long formatted message, such as a large request dump, loses its tail without any sign. Only logLong splits text today, and it only works at level 1, always logs as error and drops the throwable. The leveled methods should split long messages the same way, keep their priority, and print the throwable once after the full text. No piece should end or start with half of a surrogate pair.

Today logWithLevel formats the message once and makes exactly one android.util.Log call, chosen by a switch on logLevel with a branch for whether a throwable is present. Nothing looks at how long the formatted string is. Callers format URLs, query strings, built request bodies and collected attribute maps through debug with "%s", so messages of several thousand characters are realistic. Logcat stores one entry per call and truncates it somewhere near 4 KB. The end of such a message is simply gone.

The file already knows about this limit. logLong cuts text into 3072-character pieces and writes each one with its own Log.e call. That method is narrow, though. It runs only when level equals 1, it always uses error priority, and it ignores its throwable. A caller who wants a long warning, or a long message with an exception attached, has no way to get one. The sensible fix is to give the leveled path the same splitting and to have both paths share one piece of code for it.

The plan has three parts. First, a private constant holds the 3072 limit, so the number is no longer written out in four places. Second, a small helper, chunkEnd, takes the text and a start index. It returns the end of the next piece: at most 3072 characters past start, but one character earlier when the last character would be a high surrogate with its low surrogate still after it. That keeps an emoji or any other supplementary character from being torn across two logcat entries and printed as two replacement glyphs. Third, the existing switch moves into a private write method that logs one piece at one priority, with or without a throwable. logWithLevel then loops over the pieces and calls write for each.

The throwable goes only with the last piece. Log.d, Log.i, Log.w and Log.e with a throwable append the stack trace after the message, so attaching it to the final piece keeps the reading order of message first, trace second. Attaching it to every piece would print the trace several times, and attaching it to the first would wedge the trace into the middle of the text.

Empty messages need care. Logger.error(ex, null) turns a null msg into "", and calls like debug(null, "", "") format to "". That case must still produce exactly one log call with the throwable, as it does now. A while loop on start < length would write nothing for "", so the loop is a do-while. On the first pass chunkEnd(“”, 0) returns 0, write gets "" and, because end equals the length, it also gets ex. Then start is 0 and the condition 0 < 0 stops the loop. The error(ex, null) call still produces one Log.e("holmes", "", ex), exactly as it does today.

logLong keeps its own rules. It still returns early on null or empty text, still logs only when level is exactly 1, still uses Log.e, and still ignores ex. Changing any of those would change what its callers see, and the task does not ask for that. Only its splitting loop is replaced by the shared chunkEnd loop over start and end indices. It no longer re-substrings the remaining tail on every pass, which also avoids copying the rest of the string over and over. Because its text is known to be non-empty, a plain while loop is fine there. Text of 3072 characters or fewer still gives one Log.e call with the whole text, just as the old length check did. Its doc comment needs the surrogate exception added, and the class header needs a sentence saying that long messages now go out as consecutive entries.

Here is an example. A debug call at level 1 whose formatted message is 5000 characters with no throwable currently makes one Log.d call with all 5000 characters, and logcat cuts it short. After the change it makes Log.d with characters 0 to 3072, then Log.d with the remaining 1928. An error call with a 4000-character message and an exception currently makes one Log.e(msg, ex). Afterwards it makes Log.e with 3072 characters and no throwable, then Log.e with 928 characters and the exception. For logLong with 7000 plain characters the pieces stay 3072, 3072 and 856. The documented example still holds because chunkEnd only moves a boundary when a high surrogate sits at position end - 1.

Here is a surrogate case for logLong. Take 3073 characters where index 3071 is a high surrogate and index 3072 is its low surrogate. The current code writes pieces of 3072 and 1, and each ends up with half a code point. The new code writes 3071 and then 2. The backing-off can never produce an empty piece, because end only drops from start + 3072 to start + 3071. The check also requires end < length, so a string that happens to end on a lone high surrogate is left as is.

A test should pin down these cases. The empty message with a throwable should give exactly one call carrying the throwable. A message of exactly 3072 characters should give one call, and one of 3073 should give two. The throwable should appear only on the last piece. Priorities should be preserved per level, and the level threshold should still skip formatting and output entirely, since the whole loop sits inside the existing logLevel >= level check. The 7000-character logLong split should keep its documented piece sizes, and the surrogate boundary case above should split as described.

@@ -2,7 +2,8 @@
  * Level-filtered logging to Android logcat under one tag. The public methods map to priorities 1
  * (debug) through 4 (error) and share the static level threshold; a message is written only when
  * its priority is at least level, so raising level silences lower priorities and any level above 4
- * silences them all.
+ * silences them all. Messages longer than one logcat entry can hold are written as consecutive
+ * entries of at most MAX_CHUNK_LENGTH characters, never splitting a surrogate pair.
  */
 package com.qihoo.antispam.security;
 
@@ -11,6 +12,12 @@
      * volatile so a threshold change made on one thread is seen by logging calls on others.
      */
     public static volatile int level = 1;
+
+    /**
+     * Longest piece handed to logcat in one call; logcat cuts off entries a little above 4000
+     * bytes, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3072;
 
     private static void logWithLevel(int logLevel, Throwable ex, String msg, Object... args) {
         // For example with level 3, debug and info calls return here without formatting.
@@ -24,33 +31,57 @@
                 msg = String.format(msg, args);
             }
 
-            switch (logLevel) {
-                case 1:
-                    if (ex == null)
-                        android.util.Log.d("holmes", msg);
-                    else
-                        android.util.Log.d("holmes", msg, ex);
-                    break;
-                case 2:
-                    if (ex == null)
-                        android.util.Log.i("holmes", msg);
-                    else
-                        android.util.Log.i("holmes", msg, ex);
-                    break;
-                case 3:
-                    if (ex == null)
-                        android.util.Log.w("holmes", msg);
-                    else
-                        android.util.Log.w("holmes", msg, ex);
-                    break;
-                case 4:
-                    if (ex == null)
-                        android.util.Log.e("holmes", msg);
-                    else
-                        android.util.Log.e("holmes", msg, ex);
-                    break;
-            }
+            // Long messages are written in pieces so logcat does not cut them off; the throwable
+            // goes with the last piece so its stack trace follows the whole text. An empty
+            // message still produces exactly one call.
+            int start = 0;
+            do {
+                int end = chunkEnd(msg, start);
+                write(logLevel, msg.substring(start, end), end == msg.length() ? ex : null);
+                start = end;
+            } while (start < msg.length());
         }
+    }
+
+    private static void write(int logLevel, String msg, Throwable ex) {
+        switch (logLevel) {
+            case 1:
+                if (ex == null)
+                    android.util.Log.d("holmes", msg);
+                else
+                    android.util.Log.d("holmes", msg, ex);
+                break;
+            case 2:
+                if (ex == null)
+                    android.util.Log.i("holmes", msg);
+                else
+                    android.util.Log.i("holmes", msg, ex);
+                break;
+            case 3:
+                if (ex == null)
+                    android.util.Log.w("holmes", msg);
+                else
+                    android.util.Log.w("holmes", msg, ex);
+                break;
+            case 4:
+                if (ex == null)
+                    android.util.Log.e("holmes", msg);
+                else
+                    android.util.Log.e("holmes", msg, ex);
+                break;
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at most MAX_CHUNK_LENGTH characters later,
+     * one character earlier when that boundary would separate a surrogate pair.
+     */
+    private static int chunkEnd(String txt, int start) {
+        int end = Math.min(txt.length(), start + MAX_CHUNK_LENGTH);
+        if (end < txt.length() && Character.isHighSurrogate(txt.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void debug(Throwable ex, String msg, Object... args) {
@@ -71,7 +102,9 @@
 
     /**
      * Logs only when level is exactly 1, always at error priority, and splits text into
-     * 3072-character pieces; 7000 characters become pieces of 3072, 3072 and 856.
+     * 3072-character pieces; 7000 characters become pieces of 3072, 3072 and 856. A piece is one
+     * character shorter when its last character would otherwise be the first half of a
+     * surrogate pair.
      */
     public static void logLong(Throwable ex, String txt) {
         if (txt == null || txt.length() == 0) {
@@ -79,15 +112,11 @@
         }
 
         if (1 == level) {
-            if (txt.length() <= 3072) {
-                android.util.Log.e("holmes", txt);
-            } else {
-                while (txt.length() > 3072) {
-                    String sub = txt.substring(0, 3072);
-                    txt = txt.substring(3072);
-                    android.util.Log.e("holmes", sub);
-                }
-                android.util.Log.e("holmes", txt);
+            int start = 0;
+            while (start < txt.length()) {
+                int end = chunkEnd(txt, start);
+                android.util.Log.e("holmes", txt.substring(start, end));
+                start = end;
             }
         }
     }
